On the recipe detail screen, the callbacks that depend only on the presenter are meant to be built once and reused until the presenter instance changes. Today they are rebuilt on every recomposition of the content branch, so the caching has no effect and the recipe content receives new callback objects each time.

Please make these callbacks keep their identity across recompositions while the presenter stays the same, and get rebuilt when it is replaced. What each callback does and the order in which they occupy remembered slots should stay as they are. Comments describing the caching should match the behaviour.

The content branch prepares twelve callbacks that capture nothing but the presenter, from primaryPresenterAction to presenterFinalAction. Each one has its own five-line cache: it calls rememberedValue, tests changedInstance(presenter) or an empty slot, builds the callback if needed, and stores it with updateRememberedValue. The comment next to the later ones says that they are rebuilt only when the presenter instance changes. I want that statement to be true, and at present it is not.

The cause is the order of the first two calls. In the Compose slot table, changedInstance is not a pure comparison. It reads the next slot, compares it with its argument by identity, and writes the argument there if the two differ. rememberedValue also reads the next slot. So each of these caches uses two slots, and the order of the calls decides which call gets which slot.

On the first pass the order does no harm. While the composer is inserting, rememberedValue returns the empty marker without consuming anything. changedInstance then stores the presenter, and updateRememberedValue stores the callback after it. For a presenter P and a first callback A, the two slots hold P and then A.

The second pass goes wrong. With the same presenter P, the present lines call rememberedValue first, and it returns P, because P is in the first slot. changedInstance(presenter) then reads the second slot, finds A, and compares A with P. They are different objects, so it reports a change and overwrites the slot with P. The code builds a new callback B, and updateRememberedValue writes B into that same second slot. The slots now hold P and B, so the third pass goes the same way and builds a callback C.

With the check first, the same second pass behaves as intended. changedInstance(presenter) reads the first slot, finds P and reports no change. rememberedValue then reads the second slot and returns A. Neither condition for rebuilding holds, so A is returned and nothing is written. The third pass returns A again.

A changed presenter has to keep working too. Suppose the slots hold P and A, and the next pass has a presenter Q. Under the present lines a callback for Q is built, but only because every pass builds one, and the first slot keeps the outdated P. With the corrected order, changedInstance finds P where it expects Q, stores Q and reports the change. rememberedValue returns A, which is discarded, and a callback for Q is stored in its place. The slots then hold Q and its callback, which is the right starting point for the next pass.

The present order also hides a second problem. Whenever the check reports no change, the value that was read is cast to a function type further down. On a later pass that value is the presenter, not a callback, so the cast would probably throw. This never happens, because the misplaced check always reports a change. The always-failing check is therefore the only reason why the screen works at all, and that is a poor thing to depend on.

The cost today is repeated work rather than wrong behaviour. Each recomposition of the content branch allocates twelve objects that should have been reused. More importantly, the callee receives arguments with a new identity every time. If RecipeDetailContent can skip when its arguments are unchanged, these callbacks probably prevent that. How much recomposition this saves still has to be measured, so I make no claim about speed.

The smallest fix would be to swap two calls in each of the twelve caches. I prefer to move the sequence into one private function, rememberPresenterAction, because the mistake is easy to repeat and hard to notice: both orders compile, and both produce a working screen. With a single implementation, the order is written once, next to a comment that explains it. Each call site then only says which callback it needs.

I also considered a general helper that takes an already computed change flag, so that caches with several captured inputs could use it as well. Those caches combine different inputs and probably already check them before reading the slot, so they do not need this correction. The twelve callbacks share exactly one input, which lets the helper do the check itself and leaves the caller no way to get the order wrong. The narrower function fits the problem better.

The helper is inline, so the lambda at each call site does not become an object of its own on every pass, which would undo part of the benefit. It is an ordinary function that opens no group, so its two slots belong to the replace group that is already open. It returns Any?, since that accepts whatever rememberedValue yields, and the call sites keep their variable names, so the casts that follow need no change. It reads the presenter field, which is the same instance that the lambdas capture.

The slot layout does not move. On insertion the helper writes the presenter first and the callback second, just as the present code does, and the twelve call sites stay in their present positions among the other caches. This matters because slots are positional. The constructor arguments, such as 16 and 18 for the two PresenterArgumentLambda instances and 3 for PresenterActionLambda, also stay the same, so each callback still does what it does today.

Several comments have to follow. The description of the common pattern currently says to read the next slot and then rebuild if a captured input changed, which is the faulty order. It should put the input check first and say why. The file header should state the same rule alongside its remark about slot order, and the note on the empty marker should mention that the helper compares against it as well.

A test should compose the content branch twice with the same presenter instance and assert that each of the twelve callbacks passed on is the identical object in both passes. That assertion fails with the present order. A second case should replace the presenter between passes and expect twelve new callbacks, followed by a further pass with the new presenter that reuses them. The last step matters, because it shows that the new presenter was stored in the slot that the check reads.

@@ -4,7 +4,8 @@
  * error placeholder or the full recipe content. The branch is chosen from the error field of the
  * RecipeScreenState held in loadResult. Every callback passed down is cached in the composer's
  * remembered slots and rebuilt only when the inputs it captures change, so the slot reads must
- * keep the same order on every pass.
+ * keep the same order on every pass. Checking an input takes a slot of its own, so the inputs of a
+ * callback must be checked before the slot that holds the callback is read.
  */
 package com.evromex.android.recipe.presentation.composable
 
@@ -132,8 +133,8 @@
             val error = (screenState.getValue() as RecipeScreenState).error
             val presenter = this.presenter
             val recipeId = this.recipeId
-            // empty is the marker rememberedValue returns for a slot never filled, and each cache
-            // below compares against it by identity.
+            // empty is the marker rememberedValue returns for a slot never filled. Each cache below
+            // compares against it by identity, either in place or inside rememberPresenterAction.
             val empty = ComposerDefaults.empty
             // The two branches use distinct replace-group keys, so their remembered slots stay
             // apart when the screen switches between error and content.
@@ -173,19 +174,17 @@
             } else {
                 composerImpl.startReplaceGroup(-1179477027)
                 val contentState = (screenState.getValue() as RecipeScreenState).contentState
-                // Every remembered action in this branch follows one pattern: read the next slot,
-                // rebuild if a captured input changed or the slot is empty, then store it. Slots
-                // are positional, so adding, removing or reordering these blocks, or making one
-                // conditional, would shift which value each read gets.
-                var primaryPresenterAction = composerImpl.rememberedValue()
-                if (composerImpl.changedInstance(presenter) || primaryPresenterAction === empty) {
-                    primaryPresenterAction = `RecipeDetailScreenKt$RecipeDetailScreen$3$2$2$1`(presenter)
-                    composerImpl.updateRememberedValue(primaryPresenterAction)
-                }
-                var secondaryPresenterAction = composerImpl.rememberedValue()
-                if (composerImpl.changedInstance(presenter) || secondaryPresenterAction === empty) {
-                    secondaryPresenterAction = `RecipeDetailScreenKt$RecipeDetailScreen$3$2$3$1`(presenter)
-                    composerImpl.updateRememberedValue(secondaryPresenterAction)
+                // Every remembered action in this branch follows one pattern: check the captured
+                // inputs, if any are tracked, then read the next slot, rebuild if an input changed
+                // or the slot is empty, and store the result. Actions that capture only the
+                // presenter go through rememberPresenterAction. Slots are positional, so adding,
+                // removing or reordering these blocks, or making one conditional, would shift
+                // which value each read gets.
+                val primaryPresenterAction = rememberPresenterAction(composerImpl) {
+                    `RecipeDetailScreenKt$RecipeDetailScreen$3$2$2$1`(presenter)
+                }
+                val secondaryPresenterAction = rememberPresenterAction(composerImpl) {
+                    `RecipeDetailScreenKt$RecipeDetailScreen$3$2$3$1`(presenter)
                 }
                 val onIngredientClick = this.onIngredientClick
                 // Rebuilt when either the caller's ingredient callback or recipeId changes, since
@@ -241,30 +240,20 @@
                 )
                 // The presenter-only actions from here on are rebuilt only when the presenter
                 // instance changes.
-                var presenterSingleArgAction = composerImpl.rememberedValue()
-                if (composerImpl.changedInstance(presenter) || presenterSingleArgAction === empty) {
-                    presenterSingleArgAction = `RecipeDetailScreenKt$RecipeDetailScreen$3$2$10$1`(presenter)
-                    composerImpl.updateRememberedValue(presenterSingleArgAction)
-                }
-                var presenterPairAction = composerImpl.rememberedValue()
-                if (composerImpl.changedInstance(presenter) || presenterPairAction === empty) {
-                    presenterPairAction = `RecipeDetailScreenKt$RecipeDetailScreen$3$2$11$1`(presenter)
-                    composerImpl.updateRememberedValue(presenterPairAction)
-                }
-                var presenterSecondPairAction = composerImpl.rememberedValue()
-                if (composerImpl.changedInstance(presenter) || presenterSecondPairAction === empty) {
-                    presenterSecondPairAction = `RecipeDetailScreenKt$RecipeDetailScreen$3$2$12$1`(presenter)
-                    composerImpl.updateRememberedValue(presenterSecondPairAction)
-                }
-                var presenterNoArgAction = composerImpl.rememberedValue()
-                if (composerImpl.changedInstance(presenter) || presenterNoArgAction === empty) {
-                    presenterNoArgAction = `RecipeDetailScreenKt$RecipeDetailScreen$3$2$13$1`(presenter)
-                    composerImpl.updateRememberedValue(presenterNoArgAction)
-                }
-                var presenterThirdPairAction = composerImpl.rememberedValue()
-                if (composerImpl.changedInstance(presenter) || presenterThirdPairAction === empty) {
-                    presenterThirdPairAction = `RecipeDetailScreenKt$RecipeDetailScreen$3$2$14$1`(presenter)
-                    composerImpl.updateRememberedValue(presenterThirdPairAction)
+                val presenterSingleArgAction = rememberPresenterAction(composerImpl) {
+                    `RecipeDetailScreenKt$RecipeDetailScreen$3$2$10$1`(presenter)
+                }
+                val presenterPairAction = rememberPresenterAction(composerImpl) {
+                    `RecipeDetailScreenKt$RecipeDetailScreen$3$2$11$1`(presenter)
+                }
+                val presenterSecondPairAction = rememberPresenterAction(composerImpl) {
+                    `RecipeDetailScreenKt$RecipeDetailScreen$3$2$12$1`(presenter)
+                }
+                val presenterNoArgAction = rememberPresenterAction(composerImpl) {
+                    `RecipeDetailScreenKt$RecipeDetailScreen$3$2$13$1`(presenter)
+                }
+                val presenterThirdPairAction = rememberPresenterAction(composerImpl) {
+                    `RecipeDetailScreenKt$RecipeDetailScreen$3$2$14$1`(presenter)
                 }
                 val uiState = this.uiState
                 val onDismiss = this.onDismiss
@@ -277,10 +266,8 @@
                     uiStateAction = UiStateActionLambda(22, uiState, onDismiss, presenter, recipeId)
                     composerImpl.updateRememberedValue(uiStateAction)
                 }
-                var presenterValueAction = composerImpl.rememberedValue()
-                if (composerImpl.changedInstance(presenter) || presenterValueAction === empty) {
-                    presenterValueAction = PresenterArgumentLambda(presenter, 16)
-                    composerImpl.updateRememberedValue(presenterValueAction)
+                val presenterValueAction = rememberPresenterAction(composerImpl) {
+                    PresenterArgumentLambda(presenter, 16)
                 }
                 val isRefreshing = this.isRefreshing
                 val onMenuClick = this.onMenuClick
@@ -303,25 +290,17 @@
                     )
                     composerImpl.updateRememberedValue(refreshEffect)
                 }
-                var presenterFourthPairAction = composerImpl.rememberedValue()
-                if (composerImpl.changedInstance(presenter) || presenterFourthPairAction === empty) {
-                    presenterFourthPairAction = `RecipeDetailScreenKt$RecipeDetailScreen$3$2$18$1`(presenter)
-                    composerImpl.updateRememberedValue(presenterFourthPairAction)
-                }
-                var presenterSecondNoArgAction = composerImpl.rememberedValue()
-                if (composerImpl.changedInstance(presenter) || presenterSecondNoArgAction === empty) {
-                    presenterSecondNoArgAction = `RecipeDetailScreenKt$RecipeDetailScreen$3$2$19$1`(presenter)
-                    composerImpl.updateRememberedValue(presenterSecondNoArgAction)
-                }
-                var presenterSecondValueAction = composerImpl.rememberedValue()
-                if (composerImpl.changedInstance(presenter) || presenterSecondValueAction === empty) {
-                    presenterSecondValueAction = PresenterArgumentLambda(presenter, 18)
-                    composerImpl.updateRememberedValue(presenterSecondValueAction)
-                }
-                var presenterFinalAction = composerImpl.rememberedValue()
-                if (composerImpl.changedInstance(presenter) || presenterFinalAction === empty) {
-                    presenterFinalAction = PresenterActionLambda(presenter, 3)
-                    composerImpl.updateRememberedValue(presenterFinalAction)
+                val presenterFourthPairAction = rememberPresenterAction(composerImpl) {
+                    `RecipeDetailScreenKt$RecipeDetailScreen$3$2$18$1`(presenter)
+                }
+                val presenterSecondNoArgAction = rememberPresenterAction(composerImpl) {
+                    `RecipeDetailScreenKt$RecipeDetailScreen$3$2$19$1`(presenter)
+                }
+                val presenterSecondValueAction = rememberPresenterAction(composerImpl) {
+                    PresenterArgumentLambda(presenter, 18)
+                }
+                val presenterFinalAction = rememberPresenterAction(composerImpl) {
+                    PresenterActionLambda(presenter, 3)
                 }
                 // progress must be a MutableIntValueState and showLoading must hold a Boolean, or
                 // these casts throw. Both are read as plain values, so the content receives their
@@ -369,4 +348,24 @@
         }
         return Unit
     }
+
+    /**
+     * Caches one callback that captures only the presenter. It takes two consecutive slots: the
+     * first holds the presenter seen on the last pass, the second the callback built from it.
+     * create runs when the presenter instance differs from the stored one or when the callback
+     * slot is still empty. Otherwise the stored callback is returned.
+     */
+    private inline fun rememberPresenterAction(composerImpl: ComposerImpl, create: () -> Any): Any? {
+        // changedInstance must run before rememberedValue, because each of them takes the next
+        // slot. In the opposite order the check would compare the presenter with the stored
+        // callback, always report a change and rebuild the callback on every pass.
+        val presenterChanged = composerImpl.changedInstance(presenter)
+        val remembered = composerImpl.rememberedValue()
+        if (presenterChanged || remembered === ComposerDefaults.empty) {
+            val created = create()
+            composerImpl.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 }
